The credit screen falls over or goes blank whenever its data is incomplete. A missing or non-numeric sub-score extra crashes the screen while it is being created. A non-integer monthly score in the trend response crashes it too. When the server answers with a non-zero code, an error, or a payload that cannot be parsed, the trend area is simply left empty, with no "no data" hint and a stale score. The screen should always open. It should draw whatever sub-scores it has, chart the usable months, and otherwise show the no-data state, a "--" score and the lowest band color.

The screen does two things. First it draws the four-part panel from Intent extras. Then it asks the server for the monthly trend. Each half has a way to die or to leave the user with nothing, and every one of them comes from the same weakness: the code assumes its inputs are complete and well formed. I want the screen to degrade instead. That means keeping what is usable, drawing it, and putting the trend area into an explicit empty state when nothing usable arrives.

On the panel side, fillView calls Double.parseDouble on each of the four getStringExtra results. If any of "sfnlfs", "lynlfs", "gyhdfs" or "xyjcfs" is absent, parseDouble(null) throws a NullPointerException. A value like "abc" throws NumberFormatException. The comment in created already admits this ends creation before getData runs. So one missing sub-score costs the user the other three and the whole trend as well. I plan to read each extra through a small helper that returns 0 for a null or non-numeric value. Zero is the natural value here because the panel takes ratios. A missing compliance score then becomes 0 / 300 = 0.0, the bottom of that axis, and the other three are unaffected. For example, with xyjcfs "150" and sfnlfs absent, today the screen crashes. With the helper, the panel gets 0.5 for basis credit and 0.0 for compliance. The created comment has to be rewritten, since it describes the throwing behaviour.

There is also the question of when the panel becomes visible. Today getSesameCreditView().setVisibility(VISIBLE) happens only at the end of intoViews. That means the panel, whose data was set in fillView before any network call, is shown only if the trend request succeeds with code 0. That ties the panel to an unrelated request. I move its visibility into fillView, right after setData, so it shows as soon as its data is set. The closing comment in intoViews then speaks only of the line chart.

On the trend side, the callback does gson.fromJson(data.getResultData().toString(), ...) without any protection. A null result data throws on toString. A malformed string throws Gson's JsonSyntaxException. The text "null" makes fromJson return null, which then throws on getCode. When the inner code is not 0, the branch runs data.getMessage(), which is a bare expression with no effect. So the trend line, the score text and the no-data marker all stay in whatever state the layout started in. onError only alerts and likewise leaves the area untouched.

I want a single method that puts the trend area into a defined empty state. It shows getNoData, sets the score text to "--", gives the line view empty month and score lists with setIsHaving(false), applies the lowest band color, and makes the line view visible. Every failure path calls it. That covers null result data, a syntax error while parsing, a null entity, a non-zero code, and onError, where it runs before the existing alert. I considered alerting on a non-zero code as well. But the message there would come from the outer response, whose success flag the comment says is ignored, so it may be empty or misleading. The empty state alone is the honest signal.

The colors for that state come from the existing rule. Today an empty list leaves creditScore at 0, and 0 falls into the under-550 band, startGradientColor. Using the same color for "no trend" keeps the look consistent with what an empty successful response produced before.

To do that without copying the five-way color chain a sixth time, I split it into two parts. One method maps a score to a band color with the same bounds: under 550, under 650, under 750, under 800, otherwise. The other applies one color to the background, linePaint and bigCirPaint. The old chain also tested the lower bound in each branch, for example creditScore >= 550 && creditScore < 650. Those lower-bound tests are redundant after the earlier branches fail, so a plain else-if on the upper bound gives identical results. A score of 720 fails < 550 and < 650, passes < 750, and still gets thirdColor, so the existing band comment stays true. Splitting the chain like this is the natural way to share it. The alternative, keeping a boolean and branching inside the chain, would tangle the empty state into the score logic.

Inside intoViews, the loop calls Integer.parseInt on every xyfs, and it does so twice for the last entry. A single non-integer month throws and kills the screen after the lists are half built. I want to skip unusable entries instead. The two lists are parallel, because setBottomTextList and setDataList must line up label for label. So a skipped entry must be left out of both lists, not just the score list. I parse each xyfs through a helper that returns null when Integer.parseInt rejects it. parseInt(null) throws NumberFormatException too, so one catch covers a null score. A null list element is skipped the same way, and so is a null xyqsList.

The old loop sets the displayed score only at the index equal to size - 1. With skipping, the last element may be the unusable one, so that test no longer works. Instead, every usable entry overwrites the last score text and the numeric score, and whichever usable entry comes last wins. The text shown is still the raw xyfs string, as before, so a server value like "0720" keeps displaying as it did. Only the band choice and the plotted point use the parsed 720.

After the loop, if no usable entry remains, intoViews hands over to the empty state and returns. Today an empty list with code 0 would hide the no-data marker, set setIsHaving(true) on empty lists, leave the score text untouched, and paint the lowest band. That is a chart claiming to have data while showing none. Treating "nothing to plot" the same as "no trend" is clearer. The remaining lines are the no-data visibility ternary, the two list setters and setIsHaving(swjdInfo.getCode() == 0). They only run with code 0, so they still hide the marker and pass true, and I leave them alone.

Here is one worked example. The response has code 0 and months "1" with "600" and "2" with "n/a". Today the first entry is added, then parseInt("n/a") throws before the score is set. Under the new lines, month "1" is charted alone, the score text reads "600", and 600 falls in the 550–649 band, so secondColor goes to the background, the line and the big circle. A second example is a response with code 1. Today nothing visible changes. Now the no-data marker shows, the score reads "--", the line view is visible but empty with setIsHaving(false), and the colors are startGradientColor.

For the parse I catch JsonSyntaxException, which needs a new import from Gson. The library is already in use, so nothing new is pulled in. I assign getResultData() to an Object local before the null check, since toString is already called on it and so it is a reference type. Whatever it is declared as, that assignment compiles.

Nothing outside this class changes. The launching code still builds an Intent for this activity with the same extras. The credit test still navigates to it the same way, and a well-formed launch and response behave as before: same ratios, same score text, same band. Tests should pin down several cases. A launch with one extra missing must not crash and must draw 0.0 on that axis. A non-zero code must show the no-data state with "--". A mixed list with a non-integer month must chart only the valid months and take its band from the last valid score. An empty list must count as no data.

@@ -22,6 +22,7 @@
 import com.ralvafen.jxCitizenHouse.ui.weight.haining.SesameCreditPanel;
 import com.ralvafen.jxCitizenHouse.utils.sharePreferences.PreferencesManger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,8 +59,8 @@
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
-        // Must come before any use of the four fields; it throws if an extra is absent
-        // (parseDouble of null) or is not numeric, which ends creation before getData runs.
+        // Must come before any use of the four fields; an absent or non-numeric extra counts as
+        // 0, so the panel is still drawn and getData always runs.
         fillView();
         getData();
     }
@@ -68,7 +69,8 @@
      * 方法描述：加载网络数据
      */
     private void getData() {
-        // No loading dialog is opened for this request, so onError only needs to alert.
+        // No loading dialog is opened for this request, so onError only needs to put the trend
+        // area into its empty state and alert.
         HaiNingBiz.getLine(FourDimensionalActivity.this, PreferencesManger.getAccount(FourDimensionalActivity.this),
                 new MyRequestClient.Callback<NetBaseBean>() {
                     @Override
@@ -76,12 +78,23 @@
                         Gson gson = new Gson();
                         // The payload is parsed from getResultData's string form, whatever the
                         // outer response's success flag is; the inner code then decides what is
-                        // shown.
-                        LineDataEntity swjdInfo = gson.fromJson(data.getResultData().toString(), LineDataEntity.class);
-                        // Only a code of 0 reaches intoViews; any other code leaves the trend line
-                        // and score text untouched.
-                        if (swjdInfo.getCode() != 0) {
-                            data.getMessage();
+                        // shown. A missing or malformed payload counts as having no trend.
+                        Object resultData = data.getResultData();
+                        if (resultData == null) {
+                            showNoTrend();
+                            return;
+                        }
+                        LineDataEntity swjdInfo;
+                        try {
+                            swjdInfo = gson.fromJson(resultData.toString(), LineDataEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            showNoTrend();
+                            return;
+                        }
+                        // Only a code of 0 reaches intoViews; any other code shows the empty state
+                        // instead of leaving the trend area as it was.
+                        if (swjdInfo == null || swjdInfo.getCode() != 0) {
+                            showNoTrend();
                         } else {
                             intoViews(swjdInfo);
                         }
@@ -89,6 +102,7 @@
 
                     @Override
                     public void onError(NetBaseBean data) {
+                        showNoTrend();
                         alert(data.getMessage());
                     }
                 });
@@ -99,13 +113,32 @@
      * 方法描述：填充数据
      */
     private void fillView() {
-        compliance = Double.parseDouble(getIntent().getStringExtra("sfnlfs"));
-        contractual = Double.parseDouble(getIntent().getStringExtra("lynlfs"));
-        charitable = Double.parseDouble(getIntent().getStringExtra("gyhdfs"));
-        basisCredit = Double.parseDouble(getIntent().getStringExtra("xyjcfs"));
+        compliance = readScore("sfnlfs");
+        contractual = readScore("lynlfs");
+        charitable = readScore("gyhdfs");
+        basisCredit = readScore("xyjcfs");
         // Each raw score becomes a ratio of its maximum, passed in the order basis, contractual,
         // charitable, compliance; for example an xyjcfs of "150" gives 150 / 300 = 0.5.
         mView.getSesameCreditView().setData(basisCredit / 300, contractual / 250, charitable / 150, compliance / 300);
+        // The panel depends only on the extras, so it is shown as soon as its data is set,
+        // whatever the trend request later returns.
+        mView.getSesameCreditView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one raw sub-score from the launching Intent. A missing or non-numeric extra counts as
+     * 0, so the panel still opens with the other sub-scores instead of ending creation.
+     */
+    private double readScore(String key) {
+        String raw = getIntent().getStringExtra(key);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -120,26 +153,37 @@
     }
 
     /**
-     * Builds two parallel lists, month labels and integer scores, in server order. The last
-     * entry's score is both shown as text and used to choose the color band. With an empty list,
-     * creditScore stays 0 and the lowest band is used. A non-integer xyfs makes Integer.parseInt
-     * throw.
+     * Builds two parallel lists, month labels and integer scores, in server order. Entries whose
+     * xyfs is not an integer are left out of both lists, so labels and scores stay aligned. The
+     * last usable entry's score is both shown as text and used to choose the color band. When no
+     * entry is usable, the trend area shows its empty state instead.
      */
     private void intoViews(LineDataEntity swjdInfo) {
         ArrayList<Integer> creditScoreMounth = new ArrayList<>();
         ArrayList<String> monthList = new ArrayList<>();
         int creditScore = 0;
         List<LineDataEntity.XyqsListBean> xyqsList = swjdInfo.getXyqsList();
-
-        for (int i = 0; i < xyqsList.size(); i++) {
-            monthList.add(xyqsList.get(i).getMonth());
-            creditScoreMounth.add(Integer.parseInt(xyqsList.get(i).getXyfs()));
-            // Only the final element, taken as the latest month, sets the displayed score.
-            if (i == xyqsList.size() - 1) {
-                mView.getScore().setText(xyqsList.get(i).getXyfs());
-                creditScore = Integer.parseInt(xyqsList.get(i).getXyfs());
+        String lastScoreText = null;
+
+        if (xyqsList != null) {
+            for (LineDataEntity.XyqsListBean item : xyqsList) {
+                Integer score = item == null ? null : parseMonthScore(item.getXyfs());
+                if (score == null) {
+                    continue;
+                }
+                monthList.add(item.getMonth());
+                creditScoreMounth.add(score);
+                // Each usable entry overwrites the last, so the latest usable month sets the
+                // displayed score.
+                lastScoreText = item.getXyfs();
+                creditScore = score;
             }
         }
+        if (creditScoreMounth.isEmpty()) {
+            showNoTrend();
+            return;
+        }
+        mView.getScore().setText(lastScoreText);
         mView.getNoData().setVisibility(swjdInfo.getCode() == 0 ? View.GONE : View.VISIBLE);
         mView.getmLineView().setBottomTextList(monthList);
         mView.getmLineView().setDataList(creditScoreMounth);
@@ -147,29 +191,61 @@
         // Bands are under 550, 550–649, 650–749, 750–799 and 800 or more. For example, a last
         // score of 720 fails the first two tests and takes thirdColor for the background, the line
         // and the big circle.
+        applyBandColor(bandColor(creditScore));
+        // The line chart is made visible only after its data and colors are set.
+        mView.getmLineView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the trend area into its empty state: the no-data marker is shown, the score reads
+     * "--", the line chart gets no points and the lowest band color is used, as an empty list
+     * would give.
+     */
+    private void showNoTrend() {
+        mView.getScore().setText("--");
+        mView.getNoData().setVisibility(View.VISIBLE);
+        mView.getmLineView().setBottomTextList(new ArrayList<String>());
+        mView.getmLineView().setDataList(new ArrayList<Integer>());
+        mView.getmLineView().setIsHaving(false);
+        applyBandColor(SesameCreditPanel.startGradientColor);
+        mView.getmLineView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paints the background, the line and the big circle with one band color.
+     */
+    private void applyBandColor(int color) {
+        mView.getmViewBg().setBackgroundColor(color);
+        mView.getmLineView().linePaint.setColor(color);
+        mView.getmLineView().bigCirPaint.setColor(color);
+    }
+
+    /**
+     * Maps a score to its band color: under 550, 550–649, 650–749, 750–799 and 800 or more.
+     */
+    private int bandColor(int creditScore) {
         if (creditScore < 550) {
-            mView.getmViewBg().setBackgroundColor(SesameCreditPanel.startGradientColor);
-            mView.getmLineView().linePaint.setColor(SesameCreditPanel.startGradientColor);
-            mView.getmLineView().bigCirPaint.setColor(SesameCreditPanel.startGradientColor);
-        } else if (creditScore >= 550 && creditScore < 650) {
-            mView.getmViewBg().setBackgroundColor(SesameCreditPanel.secondColor);
-            mView.getmLineView().linePaint.setColor(SesameCreditPanel.secondColor);
-            mView.getmLineView().bigCirPaint.setColor(SesameCreditPanel.secondColor);
-        } else if (creditScore >= 650 && creditScore < 750) {
-            mView.getmViewBg().setBackgroundColor(SesameCreditPanel.thirdColor);
-            mView.getmLineView().linePaint.setColor(SesameCreditPanel.thirdColor);
-            mView.getmLineView().bigCirPaint.setColor(SesameCreditPanel.thirdColor);
-        } else if (creditScore >= 750 && creditScore < 800) {
-            mView.getmViewBg().setBackgroundColor(SesameCreditPanel.fourthColor);
-            mView.getmLineView().linePaint.setColor(SesameCreditPanel.fourthColor);
-            mView.getmLineView().bigCirPaint.setColor(SesameCreditPanel.fourthColor);
+            return SesameCreditPanel.startGradientColor;
+        } else if (creditScore < 650) {
+            return SesameCreditPanel.secondColor;
+        } else if (creditScore < 750) {
+            return SesameCreditPanel.thirdColor;
+        } else if (creditScore < 800) {
+            return SesameCreditPanel.fourthColor;
         } else {
-            mView.getmViewBg().setBackgroundColor(SesameCreditPanel.endGradientColor);
-            mView.getmLineView().linePaint.setColor(SesameCreditPanel.endGradientColor);
-            mView.getmLineView().bigCirPaint.setColor(SesameCreditPanel.endGradientColor);
-        }
-        // Both charts are made visible only after their data and colors are set.
-        mView.getSesameCreditView().setVisibility(View.VISIBLE);
-        mView.getmLineView().setVisibility(View.VISIBLE);
+            return SesameCreditPanel.endGradientColor;
+        }
+    }
+
+    /**
+     * Parses one monthly xyfs value, or returns null when it is missing or not an integer so the
+     * month can be skipped.
+     */
+    private Integer parseMonthScore(String xyfs) {
+        try {
+            return Integer.parseInt(xyfs);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
